Car numbers in a group can only be removed one at a time. A screen that lets the user select several cars would have to start a separate removal for each, with overlapping loading states and only the latest removed id kept for observers. We want to remove several cars of a group as a single operation: one loading state, a single result with every id the server confirmed, and a stop at the first failure, reported as an error. If the account has been signed in on another device, the user should be logged out, as happens on load. Existing single removal must behave as before.

Today the class has two operations, and its header comment sums them up: it loads the car numbers of a group and removes a single car number. Each operation launches its own coroutine in viewModelScope, calls loading() first and success() once a response or error arrives. That suits one tap on one car, but nothing here treats a selection of cars as a unit.

A caller could loop over its selection and call remove for each id, but the results fit badly. Every call starts its own coroutine and its own loading()/success() pair, so the first answer to arrive probably ends the loading state while other requests are still pending. The requests would also overlap, and one refused removal would not stop the ones already started.

The second problem is removedData. It is a plain MutableLiveData holding one String, and LiveData keeps only its latest value. If the fragment is stopped while ids "a" and "b" are confirmed in turn, it receives only "b" when it becomes active again, and "a" stays on the screen although the server has removed it. Posting a batch through removedData id by id would therefore lose entries, so I want a separate LiveData that carries the whole list of confirmed ids.

I add removeSeveral(carIds, groupId) and publish its result through removedIds. I prefer a new name to an overload of remove, because the two operations report through different LiveData and a caller should notice that when choosing. AutoSingleGroupFragment calls vm.remove(carId, groupId) with one id, and that call keeps its signature and its result.

The requests run one after another inside a single coroutine. Launching them in parallel would be quicker for a long selection, but stopping at the first failure would then mean little, because the later requests would already be on their way. A selection within one group is probably short, so I accept the extra waiting in exchange for a predictable result.

Stopping instead of continuing is a deliberate choice. If the network is down or the session has ended, every remaining request would most likely fail for the same reason, and the user would wait through all of them to see one message. After a stop, the confirmed ids tell the caller exactly which cars are gone, so whatever is left of its selection can be offered again.

Take the ids "a", "b" and "c", where the server confirms "a" and refuses "b" with the description "Busy". With three separate remove calls, all three requests are started, removedData may end up holding "c", and the loading state is switched on and off three times. With removeSeveral, "a" is requested and confirmed, "b" is refused, and "c" is never sent. success() then runs once, removedIds becomes a list containing only "a", and errorMessage receives "Busy".

When all three are confirmed, removedIds receives "a", "b" and "c" in that order, and neither the error nor the logout flag is touched. When the very first removal fails, removedIds is not set at all, because an empty list would tell observers nothing. The confirmed ids are published before the error, so the list can already be correct when an observer shows the message.

Two inputs need care before any request is made. An empty list returns immediately, without calling loading(), because there is nothing to wait for. Repeated ids are reduced with distinct(), since a second request for the same car would ask the server to remove something that is already gone, and its probable refusal would stop the rest of the batch. For "a", "a", "b" this means two requests, and the comparison that detects an early stop uses the size of the deduplicated list.

The session case follows what loading already does. When the response description says that the account is authorised on another device, loading sets _logout to true instead of posting an error. The batch compares its failure text with the same message and does the same, after publishing whatever was confirmed. Any other failure text goes to _error, including a null one when an exception has no message.

That comparison, and the check for the success status, would otherwise copy two server strings into a third operation. I move both literals into private constants in a companion object and use them in the existing checks too. The values are identical, so those branches decide exactly as they do now. The constants are non-null Strings, so comparing it?.status with one still lets the compiler treat the response as non-null inside the success branch.

On threading, the loop only writes local variables while it collects. The LiveData values are set after the loop, in the body of the coroutine launched in viewModelScope, whose dispatcher is the main one. That satisfies the rule that LiveData.value is set on the main thread without a further withContext. The catch operator handles an exception from the request flow: it reports the exception to analytics and records its message, and the missing confirmation then breaks the loop. If the ViewModel is cleared midway, the coroutine is cancelled and nothing is published, which is acceptable because its observers are gone as well.

The signature is read once, after loading(), and every request of the batch is signed with it. The class already expects the signature to be set before an operation starts, and the non-null assertion keeps that expectation. The outer try covers only the launch call itself, so it does not replace the flow's own catch. The header comment has to change too, because it speaks of a single car number and of both operations, and because success() now comes after the last request when several cars are removed.

A test with a fake use case should pin down the order and number of requests, a stop in the middle, an exception on the first id, an empty selection, repeated ids and the sign-in-elsewhere response. It should also check that success() is reached once per batch and that a batch leaves removedData alone. The fragment still needs a way to select several cars and an observer for removedIds, and that belongs to the screen rather than to this class.

@@ -1,9 +1,10 @@
 /*
- * Loads the car numbers of a group and removes a single car number through injected use cases,
- * signing each request with the stored user signature. Each operation launches in viewModelScope,
- * calls loading() first and success() once a response or error arrives, then publishes the outcome
- * as LiveData: the list, the id of a removed car, an error message or a logout flag. Both
- * operations expect the signature to be set before they are called.
+ * Loads the car numbers of a group and removes one or several car numbers through injected use
+ * cases, signing each request with the stored user signature. Each operation launches in
+ * viewModelScope, calls loading() first and success() once a response or error arrives (when
+ * several cars are removed, once after the last request), then publishes the outcome as LiveData:
+ * the list, the id of a removed car, the ids of several removed cars, an error message or a logout
+ * flag. All operations expect the signature to be set before they are called.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.viewModel
 
@@ -28,6 +29,14 @@
 
 class SettingsSingleAutoVM : BaseViewModel() {
 
+    /**
+     * Texts the server sends in its responses; they are compared as they stand.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = "Успех"
+        const val SIGNED_IN_ELSEWHERE = "Ваш аккаунт авторизован на другом устройстве"
+    }
+
     private val getCarsNumbersUseCase by inject<GetAutoNumbersListUseCase>()
     private val removeAutoNumberUseCase by inject<RemoveAutoNumberUseCase>()
     private val pref by inject<UserDataPreference>()
@@ -44,6 +53,13 @@
      */
     private val _removedData = MutableLiveData<String>()
     val removedData: LiveData<String> get() = _removedData
+
+    /**
+     * All ids confirmed by one removeSeveral call, set once when that call ends. LiveData keeps only
+     * its latest value, so posting the ids one by one could lose some of them.
+     */
+    private val _removedIds = MutableLiveData<List<String>>()
+    val removedIds: LiveData<List<String>> get() = _removedIds
 
     private val _error = SingleEventMutableLiveData<String>()
     val errorMessage: MutableLiveData<String> get() = _error
@@ -77,7 +93,7 @@
                         // Setting LiveData.value must happen on the main thread, so results are
                         // handled on Dispatchers.Main whatever thread the flow emits on.
                         withContext(Dispatchers.Main) {
-                            if (it?.status == "Успех") {
+                            if (it?.status == STATUS_SUCCESS) {
                                 success()
                                 // Copies each entry into a fresh list with a non-null assertion,
                                 // so a response with three entries gives a three-item list in the
@@ -91,8 +107,7 @@
                             } else {
                                 success()
                                 // The server ends the session when the account is signed in on another device
-                                if (it?.description == "Ваш аккаунт авторизован на другом устройстве"
-                                ) {
+                                if (it?.description == SIGNED_IN_ELSEWHERE) {
                                     _logout.value = true
 
                                 } else {
@@ -106,6 +121,67 @@
         } catch (t: Throwable) {
             success()
             analytics.reportError("load auto numbers", t)
+        }
+    }
+
+    /**
+     * Removes the cars one after another in the given order and stops at the first removal that the
+     * server does not confirm. Cars removed before that are still published, so observers get the
+     * confirmed ids first and then the error or the logout flag.
+     */
+    fun removeSeveral(
+        carIds: List<String>,
+        groupId: String
+    ) {
+        // A repeated id would ask the server to remove a car that is already gone.
+        val queue = carIds.distinct()
+        if (queue.isEmpty()) return
+
+        try {
+            viewModelScope.launch {
+                loading()
+                val signature = pref.signature!!
+                val removed = mutableListOf<String>()
+                var failure: String? = null
+
+                for (carId in queue) {
+                    var confirmed = false
+                    removeAutoNumberUseCase.invoke(
+                        RemoveAutoNumberUseCase.Companion.Parameters(
+                            signature,
+                            groupId,
+                            carId
+                        )
+                    )
+                        .catch {
+                            analytics.reportError("remove auto number", it)
+                            failure = it.message
+                        }.collect {
+                            if (it.status == STATUS_SUCCESS) {
+                                confirmed = true
+                            } else {
+                                failure = it.description
+                            }
+                        }
+                    if (!confirmed) break
+                    removed.add(carId)
+                }
+
+                success()
+                if (removed.isNotEmpty()) {
+                    _removedIds.value = removed
+                }
+                if (removed.size < queue.size) {
+                    if (failure == SIGNED_IN_ELSEWHERE) {
+                        _logout.value = true
+                    } else {
+                        _error.value = failure
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            success()
+            analytics.reportError("remove auto numbers", t)
         }
     }
 
@@ -134,7 +210,7 @@
                         _error.value = it.message
                     }.collect {
                         withContext(Dispatchers.Main) {
-                            if (it.status == "Успех") {
+                            if (it.status == STATUS_SUCCESS) {
                                 success()
                                 // Posts the id that was passed in rather than a value from the
                                 // response, so observers can drop exactly that entry.
